A function page moved into its own window always opens at exactly the size the action window has at that moment. Some pages want more room once they stand alone, others less, and today the user has to resize the window by hand every time. Let the width and the height of separate windows each be set relative to the action window, as saved preferences that the settings page can read and assign like the existing two. Unreasonable values must not produce a tiny or enormous window. Until someone sets a preference, windows open as they do now. Controls on the settings page are a separate job.

When a pin is moved out, the SeparateWindow is constructed with `AppInfo.actionWindow.width` and `AppInfo.actionWindow.height`, passed straight through. Nothing sits between the two windows, so the new one can only start as a copy of the old one's dimensions. The companion already keeps two preferences for this feature, `alwaysRunSeparate` and `separateKeywords`, but neither says anything about size.

That copy is a sensible starting point but a poor only choice. The action window is sized for typing a keyword and scanning results, while a separated page is something the user means to keep around and work in. With an action window of 800 by 500, every separate window is asked to open at 800 by 500, whether the page is a wide table or a small note, and there is no way to say otherwise.

I want two preferences, one per dimension, expressed as a percentage of the action window. The obvious alternative is a fixed size in pixels, but that cuts the link with the action window: someone who changes the size of the main window would then have to change the separate size as well. It would also need a special value meaning "not set". A percentage has a natural neutral value, 100, and keeps following the action window. One shared percentage would be simpler still, but it cannot express the common wish for a taller window of the same width.

The default must leave today's behaviour alone. Multiplying first and dividing by 100 afterwards gives back exactly the number it starts from at 100 percent, so 800 by 500 stays 800 by 500. With a width of 125 and a height of 150, the same action window leads to 1000 by 750. The order of the operations matters: if the dimensions are whole numbers, as they probably are, dividing the percentage by 100 first would turn 125 into 1 and lose the setting. An odd case such as 801 at 50 percent comes out as 400, and losing half a pixel is harmless.

The values need bounds. Zero or a negative percentage would give a window nobody can use, and a mistyped 1500 would give one far larger than any screen. I limit both to the range 50 to 200. Assigning 500 therefore stores 200, and assigning 10 stores 50. The setter writes the limited value to `paramMap` rather than the raw one, so after an assignment what is saved and what is in force never differ. Even 200 can exceed a small display when the action window is already large, but I accept that, because it is an explicit choice and easy to undo.

The same limits have to apply when the preference is read, since a stored value may not have come through the setter. Here there is one more trap. The two existing preferences are a Boolean and a list of strings, whereas these are numbers, and a store that goes through a text format may hand back 125 as some other numeric type. If I asked for an Int directly, such a value could fail while the companion is being initialised and take the whole feature down with it. Asking for a Number and converting it costs nothing and avoids that. The bounds and the neutral value are compile-time constants, so reading them during initialisation does not depend on declaration order.

Both preferences follow the pattern already set by `separateKeywords`: a public property that is read once and whose setter updates the field and `paramMap` together. The settings content already assigns `separateKeywords` on this companion, so it can bind the new ones in the same way once it has controls for them. `runInSeparate` keeps its signature, and the provider that calls it for new pins needs no change; its windows pick up the percentages too, which is what I want, since they are the same kind of window.

The percentages are read at the point where the window is constructed, inside the block that already reads the action window's dimensions, so a change takes effect for the next window and leaves open ones alone. One thing still has to be checked by hand: `updateList(listOf())` runs on the new window right after construction, and if it adjusts the height to its content, the height preference would be overridden there. The file's opening comment speaks of two settings and of the action window's size, so it has to change as well.

A test should pin down that unset preferences read as 100 and yield the action window's own dimensions, and that 125 and 150 turn 800 by 500 into 1000 by 750. It should also check that assigning 10 or 500 leaves 50 or 200 both in the property and in `paramMap`, and that a stored 125.0 is read as 125.

@@ -1,10 +1,11 @@
 /*
  * Takes no arguments and reacts to a hot event only while the action window is visible, moving the
- * current keyword pin into a SeparateWindow. The companion holds two settings, and each assignment
- * writes them back to runtimeProps. runInSeparate ignores main-scene pins. Otherwise, on the Swing
- * thread, it opens the window with the pin's cached function page and the action window's size. It
- * then pins the result of pin.unpin() in the main window, empties the new window's list, and hides
- * the main window unless the new window is globally pinned.
+ * current keyword pin into a SeparateWindow. The companion holds four settings, and each assignment
+ * writes them back to runtimeProps. Two of them size the new window as a percentage of the action
+ * window's width and height. runInSeparate ignores main-scene pins. Otherwise, on the Swing thread,
+ * it opens the window with the pin's cached function page and the action window's size, scaled by
+ * those percentages. It then pins the result of pin.unpin() in the main window, empties the new
+ * window's list, and hides the main window unless the new window is globally pinned.
  */
 package top.myrest.myflow.actionwindow
 
@@ -43,6 +44,13 @@
     companion object {
         private const val ALWAYS_RUN_SEPARATE_KEY = "top.myrest.myflow.builtin.AlwaysRunSeparate"
         private const val SEPARATE_PIN_KEY = "top.myrest.myflow.builtin.SeparatePinKeywords"
+        private const val WIDTH_PERCENT_KEY = "top.myrest.myflow.builtin.SeparateWidthPercent"
+        private const val HEIGHT_PERCENT_KEY = "top.myrest.myflow.builtin.SeparateHeightPercent"
+
+        // At 100 percent a separate window opens at exactly the action window's size.
+        private const val FULL_SIZE_PERCENT = 100
+        private const val MIN_SIZE_PERCENT = 50
+        private const val MAX_SIZE_PERCENT = 200
 
         // Read from runtimeProps once, when the companion initialises, defaulting to false; the
         // setter keeps the field and paramMap in step.
@@ -59,6 +67,21 @@
                 AppInfo.runtimeProps.paramMap[SEPARATE_PIN_KEY] = value
             }
 
+        // Width of a new separate window as a percentage of the action window's width. Values
+        // outside the allowed range are moved to its nearest end before they are stored.
+        var separateWidthPercent: Int = readSizePercent(WIDTH_PERCENT_KEY, FULL_SIZE_PERCENT)
+            set(value) {
+                field = value.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+                AppInfo.runtimeProps.paramMap[WIDTH_PERCENT_KEY] = field
+            }
+
+        // The same for the height, set independently of the width.
+        var separateHeightPercent: Int = readSizePercent(HEIGHT_PERCENT_KEY, FULL_SIZE_PERCENT)
+            set(value) {
+                field = value.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+                AppInfo.runtimeProps.paramMap[HEIGHT_PERCENT_KEY] = field
+            }
+
         fun runInSeparate(pin: ActionKeywordPin) {
             if (pin.scene.isMain()) {
                 return
@@ -67,8 +90,9 @@
                 SeparateWindow(
                     pin,
                     funcPageCache[pin.pinId],
-                    AppInfo.actionWindow.width,
-                    AppInfo.actionWindow.height
+                    // Multiply before dividing, so that 100 percent gives back the exact size.
+                    AppInfo.actionWindow.width * separateWidthPercent / FULL_SIZE_PERCENT,
+                    AppInfo.actionWindow.height * separateHeightPercent / FULL_SIZE_PERCENT
                 ).apply {
                     // Runs only after the separate window has been constructed with the original
                     // pin.
@@ -81,5 +105,12 @@
                 }
             }
         }
+
+        // Reads a Number rather than an Int, because a stored value may come back as another
+        // numeric type. The range is applied here too, as the value may not come from a setter.
+        private fun readSizePercent(key: String, default: Number): Int {
+            val stored = AppInfo.runtimeProps.getParam(key, default)
+            return stored.toInt().coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+        }
     }
 }
